When a product catalogue fails to load, because of an error or a missing connection, the screen shows an alert and then never tries again. A user who leaves to turn the network on and comes back still has no catalogue, and has to close and reopen the screen. Returning to the screen after a failed load should fetch the catalogue again. Returning after a successful load should not.

Both failure callbacks end in the same dead end. showCatalogueError dismisses the progress and shows an alert titled "Fetch failed"; hideLoading dismisses the progress and shows the no-internet alert. Neither leaves any trace that the catalogue is still missing, so nothing later in the activity's life can tell a failed screen from a filled one. The no-internet case is the awkward one, because the natural reaction is to go to the system settings, switch the connection on and return, and the return does nothing.

I want the activity to remember that the last load failed and act on it when the user comes back. A boolean field, catalogueLoadFailed, is enough. Both failure callbacks set it, and onRestart checks it and calls loadCatalogueDetails, which already shows the progress and asks the presenter for the same catalogueId. Setting it in both callbacks matters, since a server error and a lost connection leave the user equally stuck, and setting it twice for one load does no harm.

The hook has to be onRestart rather than onStart or onResume. Those two also run on the first launch, so if the presenter reports a missing connection immediately, a check there would send a second request and raise a second alert before the user has done anything. onRestart only runs once the activity has been stopped and is coming back. The alerts themselves, being dialogs over the activity, should not stop it, so dismissing one does not trigger a reload and there is no loop of failures. A retry button in the alert would be another route, but the alerts come from MGDUtils helpers that are probably shared with other screens, so I leave them alone.

The flag is cleared inside loadCatalogueDetails, before the presenter is called. The order matters: if a callback arrives synchronously, its true must not be overwritten by a later false. Take catalogueId 42 opened offline. Today hideLoading shows the alert, and coming back from settings sends nothing. With the flag, hideLoading sets it to true, onRestart sees it, and 42 is requested again; if that fails too, the flag goes back to true and the next return tries once more. If 42 loads at the first attempt, the flag stays false and returning from another screen sends no request, just as now.

A load still in flight when the user leaves also has the flag at false, so coming back does not duplicate it. One small cost remains: if the user leaves with an alert still open and the retry fails as well, a second alert may appear over the first. A test should pin down four cases: a reload after each of the two failure callbacks, none after a success, and none on the first start even when the failure is reported synchronously.

@@ -78,6 +78,12 @@
   private int catalogueId;
 
   /**
+   * True when the last load ended in showCatalogueError or hideLoading. onRestart reads it to
+   * decide whether the catalogue has to be fetched again.
+   */
+  private boolean catalogueLoadFailed = false;
+
+  /**
    * Registered in onStart and unregistered in onStop.
    */
   private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -156,6 +162,8 @@
     // The progress shown here is dismissed in showProductCatalogue, showCatalogueError or
     // hideLoading, whichever one the presenter calls.
     showProgress();
+    // Cleared before the presenter is called, so a failure reported immediately is not lost.
+    catalogueLoadFailed = false;
     new ProductCataloguePresenter(this, this).loadProductCatalogue(catalogueId);
   }
 
@@ -292,6 +300,7 @@
   public void showCatalogueError(String message) {
 
     dismissProgress();
+    catalogueLoadFailed = true;
     String title = "Fetch failed";
     // A null or empty server message falls back to the generic something-went-wrong text.
     String error = MGDUtils.isNotEmpty(message) ? message : getString(R.string.something_went_wrong);
@@ -304,6 +313,23 @@
     dismissProgress();
     // Besides hiding progress, this path also shows the no-internet alert.
     MGDUtils.showNoInternetAlert(this);
+    catalogueLoadFailed = true;
+  }
+
+  /**
+   * Fetches the catalogue again when the user comes back to a screen whose last load failed, for
+   * example after turning the network on in the system settings.
+   */
+  @Override
+  protected void onRestart() {
+
+    super.onRestart();
+    // Not done in onStart, which also runs on the first launch and would repeat a load that has
+    // only just failed.
+    if (catalogueLoadFailed) {
+
+      loadCatalogueDetails();
+    }
   }
 
   @Override
